When the guide_send_code layout lacks more than one required view, binding fails with a message that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should name every missing required view in a single failure, and a single missing view should still give the same message as today.

Today bind runs the four lookups inside a labeled block. It tries constraint, then imageView6, then tvGot, then tvTips. The first null breaks out, and id still holds the id just tried. The one error path turns that id into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once one lookup fails, the remaining lookups never run, so the message cannot say whether other views are missing too. Take a layout that has lost both tvGot and tvTips. The current code names tvGot and stops, and tvTips only shows up on the next attempt.

I want every lookup to run before any check. Then I can walk the results together with their ids and build one list of names. The labeled block exists only to funnel an early exit into the shared error path, so it goes. Its comment says the message names the first missing view, which stops being true, so that comment has to change. The same goes for the class header, which says bind throws naming the first id it could not find.

I thought about keeping the labeled block and simply not breaking. That would still need a null check after every lookup plus some bookkeeping for the names, which means four near-identical blocks. Instead I put the four views and their four ids in two parallel arrays and loop over them in field order. The list of required views then sits in one place and the loop body stays small. It needs no new import, since StringBuilder and arrays are plain Java.

The wording has to stay stable for the common case. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by the single resource name, so the message is unchanged from today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order. The exception type stays NullPointerException either way. The cast of the root still happens only after every child has been found. A root that is not a ConstraintLayout therefore still fails with ClassCastException, and only when nothing else is missing, so the cast comment remains accurate. The extra lookups on the failure path cost nothing that matters. On the success path the same four lookups run as before.

Two examples. With only imageView6 absent, both old and new code throw "Missing required view with ID: " plus imageView6's resource name. With tvGot and tvTips absent, the old code names only tvGot. The new code throws "Missing required views with IDs: " plus tvGot's name, ", ", and tvTips's name. A test should pin down three cases: one missing view keeps the singular text exactly, several missing views appear together in field order under the plural prefix, and a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the guide_send_code layout to typed fields. inflate turns the layout resource
- * into a view tree and hands its root to bind. bind looks up each required child by id and either
- * builds the holder or throws, naming the first id it could not find. Callers then reach the root
+ * into a view tree and hands its root to bind. bind looks up every required child by id and either
+ * builds the holder or throws, naming each id it could not find. Callers then reach the root
  * through getRoot and the children through the public final fields, which the private constructor
  * sets once and which never change afterwards.
  */
@@ -55,42 +55,39 @@
 
   @NonNull
   public static GuideSendCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup break out to the single error path after it. id
-    // always holds the last id tried, so the message names the first missing view; for example, it
-    // names constraint when that lookup returns null.
-    missingId: {
-      id = ResourceIds.ViewIds.constraint;
-      ConstraintLayout constraint = ViewBindings.findChildViewById(rootView, id);
-      if (constraint == null) {
-        break missingId;
+    // Every lookup runs before any check, so one failure names all missing views in field order
+    // rather than only the first. A single missing view keeps the singular message.
+    ConstraintLayout constraint = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewIds.constraint);
+    ImageView imageView6 = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewIds.imageView6);
+    TextView tvGot = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tvGot);
+    TextView tvTips = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tvTips);
+
+    View[] views = {constraint, imageView6, tvGot, tvTips};
+    int[] ids = {ResourceIds.ViewIds.constraint, ResourceIds.ViewIds.imageView6,
+        ResourceIds.ViewIds.tvGot, ResourceIds.ViewIds.tvTips};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = ResourceIds.ViewIds.imageView6;
-      ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvGot;
-      TextView tvGot = ViewBindings.findChildViewById(rootView, id);
-      if (tvGot == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvTips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root is cast rather than looked up. A layout whose top view is not a ConstraintLayout
       // therefore fails here with ClassCastException, not with the missing-view exception.
       return new GuideSendCodeBinding((ConstraintLayout) rootView, constraint, imageView6, tvGot,
           tvTips);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 
   @NonNull
